When the library screen is recreated, for example after a rotation, it always jumps back to the tab named by the launch extra, usually images. A user who switched to sound effects loses their place and sees the wrong list. The screen should come back on the tab the user last selected. Incoming shares should still switch to the tab that matches what they import.

Right now onCreate works out `category` from the "category" string extra and from the type of an incoming share. Anything other than "sound_effects" gives 1. Tab clicks change `category` at runtime and call updateTabs and loadItems, but that value lives only in the field. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again with the same launch intent and resets `category`. The updateTabs call that follows then highlights the extra's tab and attaches that adapter. onResume's loadItems then fetches that category's items. Nothing is written to the instance-state bundle, so the user's choice is lost.

Take a launch without a category extra. The user taps the sounds tab, so TabClickListener sets `category` to 2, and then rotates the device. Today onCreate sees a null extra, sets `category` to 1, and the images grid comes back. With the planned behaviour, the activity stores 2 under a "selected_category" key in onSaveInstanceState. onCreate then reads it back from `savedInstanceState` after the extra is parsed, so the sounds tab and sound list reappear. On a fresh launch `savedInstanceState` is null and the extra decides exactly as before.

The restore runs immediately after the extra is parsed and before setContentView and the first updateTabs call, so the first tab highlight and adapter already match the restored value. I am not moving this into onRestoreInstanceState. That callback runs after onCreate, so the first updateTabs would draw the wrong tab and it would have to be called a second time. I also store the int rather than the "images"/"sound_effects" strings, because the int is what the rest of the class and its listeners already switch on.

The share handling further down onCreate is left alone. A sound share still sets `category` to 2 and an image share sets it to 1 before their own updateTabs calls. So when a share intent is redelivered on recreation, its type still decides the tab, which is what the user expects for shared media. I only accept 1 or 2 from the bundle. If the key is missing, `getInt` returns the current value, and any other number keeps the value from the extra. That way updateTabs never meets a category it would silently treat as sounds. onSaveInstanceState is declared `public final` like the other lifecycle overrides here, and calls super first so BaseActivity and the framework still save their own state. Bundle is already imported, so nothing new is needed at the top.

A test should build the activity with no extras, set `category` to 2, recreate it, and assert that `category` is 2 and that the list's adapter is `soundAdapter`. A second case should show that a fresh launch with "sound_effects" still opens on sounds and a plain launch on images. A third case should recreate with a bundle holding an out-of-range value such as 5 and expect the extra's category.

@@ -172,6 +172,16 @@
         String cat = getIntent().getStringExtra("category");
         // Any category value other than "sound_effects", including null, selects images (1).
         category = "sound_effects".equals(cat) ? 2 : 1;
+        // When the activity is recreated, for example after rotation, the tab the user last chose
+        // wins over the launch extra. Only the two known categories are accepted, so a missing or
+        // unexpected value keeps the one from the extra. A share intent handled below still
+        // switches the tab to match what it imports.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt("selected_category", category);
+            if (savedCategory == 1 || savedCategory == 2) {
+                category = savedCategory;
+            }
+        }
         if (pickMode) {
             setTitle(R.string.bg_pick_image);
         } else {
@@ -362,6 +372,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt("selected_category", category);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 3 passes every returned URI straight to importUris, with no type checks.
